The model describes the own entry, MeyfydBean, and the table rows, ListsBean, as two unrelated types, although the own entry holds every value a row holds plus a level. As a result, code that works on rows rejects the own entry, and anyone who wants to show or compare it next to the table has to copy its values across by hand.

Please make the own entry usable wherever a table row is accepted, with its level still available. Existing accessor names, field names and default values must stay as they are, so current callers and incoming data keep working.

MeyfydBean declares count, level, range, score and totalcount, with a getter and a setter for each. ListsBean declares count, range, score and totalcount under the same names and with the same types. The only real difference in data is level. The types do not express that: neither class extends the other, and the header comment says outright that a value of one cannot be passed where the other is expected.

That is a fault in the model rather than a matter of taste. The own entry is, field for field, a row with one more value. The row type is also the one the rest of the program works with: ScoreRankAdapter is built on ListsBean and takes a List of it, and ActYiFenYiDangSearchV2Act keeps its results and items as lists of ListsBean. Today the own entry can enter none of those places.

Take an own entry with count 12, range "301-312", score 560, totalcount 312 and level "A". Under the present declarations, assigning getMeyfyd() to a ListsBean variable does not compile, because the types are incompatible, and neither does adding it to a List of ListsBean. Forcing it through Object compiles, but ends in a ClassCastException when it runs. The only way left is to create a ListsBean and carry 12, "301-312", 560 and 312 over one at a time, losing "A" on the way.

With MeyfydBean extending ListsBean, the same assignment is legal. Reading the score through the ListsBean reference gives 560, the total gives 312, and the object is still the MeyfydBean it was, so casting back and asking for the level gives "A". Nothing is copied, so a later setScore(561) on the own entry is seen through both references.

The direction of the inheritance follows from the data. A row has no level, so making ListsBean the subclass would give every row a value that means nothing for it. A third class above both would remove the repetition as well, but it would not solve the problem: the existing code asks for ListsBean by name, so the own entry would still be refused there. An interface has the same drawback.

A conversion that builds a row out of the own entry is the other candidate. It would let the values through, but it produces a second object that goes stale once either one is changed, and it drops the level. It would also need attention every time a field is added. Inheritance describes the relation once and leaves nothing to keep in step.

Adding the extends clause alone is not enough. If MeyfydBean kept its own count, range, score and totalcount, they would hide the private fields of the same names in ListsBean, and each own entry would carry two copies of each value. The overriding accessors would mask that in ordinary use, but a reflective JSON mapper would see both copies. Gson, for one, refuses a class whose hierarchy declares the same JSON name twice. So the four fields and their accessors have to leave MeyfydBean, with only level, getLevel and setLevel remaining.

These objects are probably filled from a server response, since YiFenYiDangV2V2V2Callback hands the model over inside a BaseModel. I infer that from the shape and have to check which mapper is in use. The common ones go through superclass fields, or through inherited setters, so keys such as count and totalcount should land where they do now. The field names and types are identical in the two classes, which means the expected keys do not change.

For callers of MeyfydBean the surface stays the same as long as ListsBean offers public accessors with the same names and types for those four values. It probably does, being the matching bean, and I confirm it before relying on it. A call such as getMeyfyd().getRange() then resolves to the inherited method with no change at the call site. One thing does differ: reflection that asks MeyfydBean itself for a declared field called count no longer finds it there. I expect no such code, but a quick search is worth it.

Defaults do not move either. A fresh MeyfydBean reads 0 for count, score and totalcount and null for range and level, because the fields in ListsBean are of the same types and have no initialisers. A model whose meyfyd was never set still holds null there, and I leave that alone, since the absence of an own entry is a separate matter from its type.

There is a limit worth knowing. A List of MeyfydBean is still not a List of ListsBean, because Java generics are invariant. That does not matter for this need: there is a single own entry, and a single one can be added to a List of ListsBean directly. I also do not put it into lists automatically. Whether it belongs among the rows is for the screen to decide, and doing it in the model would alter what the current table shows.

The comments have to follow. The header statement that the two are separate and not interchangeable becomes false, so it has to describe the new relation, including that a plain row is still not an own entry. The remark that range is a String nobody parses sits in MeyfydBean today. It has to go with the field, so it belongs above range in ListsBean. A short warning on each class against declaring a shared field again is justified, because that mistake compiles cleanly and only shows up in the data.

The name ListsBean reads a little oddly as a parent type. Renaming it would touch the adapter and the activity for no functional gain, so I keep it and let the class comment say what it is for. The model's own getters and setters need no new signatures: meyfyd keeps its declared type, so callers that want the level get it without a cast.

A test should pin down three things. An own entry with the values above, added to a List of ListsBean, gives back 12, "301-312", 560 and 312 through the row type and "A" after a cast. A value set through the ListsBean reference is read back through the MeyfydBean one, which proves there is only one copy. And a small JSON sample with all five keys in meyfyd, run through the mapper the program really uses, fills all five, since that is the one part the compiler cannot vouch for.

@@ -1,7 +1,7 @@
 /*
- * Holds an int curr, one MeyfydBean and a list of ListsBean rows. MeyfydBean has the same count,
- * range, score and totalcount fields as a ListsBean row, plus a level string. The two are separate
- * classes, so a value of one type cannot be passed where the other is expected. None of these
+ * Holds an int curr, one MeyfydBean and a list of ListsBean rows. MeyfydBean is a ListsBean with a
+ * level string added, so it takes its count, range, score and totalcount from there and can be
+ * passed wherever a ListsBean is expected. A plain ListsBean is not a MeyfydBean. None of these
  * classes implements Serializable.
  */
 package com.nornevel.senior.waste.model;
@@ -14,6 +14,9 @@
      * An int, so it reads 0 when never set; no code here checks it against the size of lists.
      */
     private int curr;
+    /**
+     * A ListsBean with a level. It is held apart from lists, and nothing here adds it to them.
+     */
     private MeyfydBean meyfyd;
     private List<ListsBean> lists;
 
@@ -41,59 +44,27 @@
         this.meyfyd = meyfyd;
     }
 
-    public static class MeyfydBean {
+    /**
+     * A row with a level on top. The other four values live in ListsBean only; declaring one of
+     * them here again would hide the inherited field and leave two copies of it.
+     */
+    public static class MeyfydBean extends ListsBean {
 
-        private int count;
         private String level;
-        /**
-         * range is kept as a String while score and count are ints; nothing here parses or checks
-         * it.
-         */
-        private String range;
-        private int score;
-        private int totalcount;
-
-        public int getCount() {
-            return count;
-        }
 
         public String getLevel() {
             return level;
         }
 
-        public String getRange() {
-            return range;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
         public void setLevel(String level) {
             this.level = level;
         }
-
-        public void setRange(String range) {
-            this.range = range;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
     }
 
+    /**
+     * One row of lists, and the base of MeyfydBean. A field added here is a field of MeyfydBean
+     * too, so the subclass must not declare it again under the same name.
+     */
     public static class ListsBean {
 
         /**
@@ -101,6 +72,10 @@
          * totalcount.
          */
         private int count;
+        /**
+         * range is kept as a String while score and count are ints; nothing here parses or checks
+         * it.
+         */
         private String range;
         private int score;
         private int totalcount;
